A live broadcast record holds its scheduled time, actual start, actual end and status, but only as raw numbers. Every screen has to know what statuses 0, 1 and 2 mean, that a zero timestamp means unset, and when to fall back to the scheduled time. Those rules can drift apart between screens.

Let the record itself name the three statuses and say which start time to show, whether an end time is known, whether the broadcast has started or ended, and how long remains until a scheduled start. An unrecognised status must not count as started or ended. Existing accessors and parcelling stay as they are.

The record today is a plain carrier. getLiveStatus() hands back an int, getLiveStartTime() and getLiveEndTime() hand back longs, and the setters store whatever they are given. What those numbers mean lives only in comments: 0 is waiting, 1 is live, 2 is ended with a replay, a zero start time means the scheduled liveDate applies, and a zero end time means there is nothing to show. None of that is available as code, so a caller has to repeat it.

I know that callers do repeat it. The list adapter tests getLiveStartTime() and getLiveEndTime() against 0 itself, and the detail screen compares getLiveStatus() with a bare 2 and arms its alarm from getLiveDate(). Each is fine on its own, but a further screen has to rediscover the same rules, and nothing ties the copies together.

All the inputs these answers need are fields of this one object, so this is where the rules belong. The alternative would be a helper class beside the adapter, but that would only move the knowledge one step away from the comments that already describe it. An enum for the status would read well too, yet getLiveStatus() returns an int that callers compare with numbers, and changing that type would break them. Three public int constants with the values 0, 1 and 2 give names without disturbing anyone.

The start time is the rule with the most to get wrong. While the status is waiting, the scheduled time is the one to show, even if some stray actual start is present. After that the actual start wins, and when it is 0 the scheduled time steps in again. Both routes to liveDate collapse into one condition, waiting or no recorded start, with everything else returning liveStartTime.

Take a live record with liveStatus 1, liveDate 1700000000000 and liveStartTime 1700000300000. At present a caller reads both and must pick; the new displayStartTime() gives 1700000300000. With liveStartTime 0 the present getter returns 0, which formatted as it stands is a date in 1970, while the new method gives 1700000000000. With status 0 it gives 1700000000000 whatever liveStartTime holds.

For the end there is no sensible fallback, because the record carries no scheduled end. Inventing one from the duration would be a guess presented as a fact, so I only answer whether an end time is known, with hasEndTime(). The value itself stays with getLiveEndTime().

For the status I want two questions answered: has it started, and has it ended. Started covers both live and ended, since a finished broadcast did begin. The setter accepts any int, so a value such as 3 can turn up. I do not want to define started as simply not waiting, because 3 would then pass as started on no evidence. Naming the two known values explicitly makes an unknown status answer false to both. Its start time still follows the recorded start when there is one, which seems the least surprising thing to display.

The remaining time to a scheduled start is the other thing a waiting record can usefully tell, for a countdown or for deciding whether a reminder still makes sense. I pass the current time in as an argument instead of reading the clock inside, so the result depends only on the record and its input and a plain unit test can check it. With liveDate 1700000000000 and a current time of 1699999400000 it gives 600000, ten minutes. If the scheduled moment has passed but the status is still 0, a raw subtraction would go negative, so it is clamped to 0. An unset liveDate also ends at 0, and any status other than waiting gives 0 straight away.

Naming needs a little care. Everything else here follows the getter and setter pattern, and a bean-style mapper, if one is ever used on this class, would treat a method starting with get or is as a stored property and might emit it. I therefore name the new methods without those prefixes and say so in the comment on displayStartTime(), so that nobody tidies it into getDisplayStartTime() later. Whether such a mapper is in use would still have to be checked, but avoiding the prefixes costs nothing.

No field is added. The class comment states that the parcel is written and read in one fixed order, and derived answers have no business in it: they are recomputed from the same fields on the receiving side. That also means existing accessors return exactly what they return now, and callers can move over to the new methods whenever it suits them.

The comments need to follow. The liveStatus comment should point to the constants and say openly that the setter does not check the value. The two timestamp comments should point to the methods that now hold the unset rule, while keeping what they say about the adapter, which remains true. The class comment should mention that the object now answers a few questions beyond its plain fields, and that these do not touch the parcel.

A test should pin down the start time for status 0 with a recorded start, for status 1 with and without one, and for status 2 with one. It should check that status 3 is neither started nor ended, and that a freshly constructed record reports no end time and no time left. For the countdown, the cases worth holding are a moment before liveDate, exactly at it, and after it, where the last two must both give 0. None of these needs more than the setters and a few fixed numbers.

@@ -4,7 +4,9 @@
  * for each field. It implements Parcelable so an instance can travel in an Intent or Bundle;
  * writeToParcel writes every field in a fixed order and the Parcel constructor, reached through
  * CREATOR, reads them back in exactly that order. LiveAdapter reads liveStatus, the timestamps,
- * the names and imgPath to render a list row.
+ * the names and imgPath to render a list row. Beyond the plain fields it answers a few questions
+ * about its own schedule and status, such as displayStartTime and hasEnded; those are computed on
+ * each call and are not part of the parcel.
  */
 package com.talrodor.liangongbao.videoplay.live.bean;
 
@@ -16,6 +18,19 @@
  * the same record are different objects.
  */
 public class LiveBroadcastEntity implements Parcelable {
+    /**
+     * liveStatus of a broadcast that is scheduled but has not begun.
+     */
+    public static final int STATUS_WAITING = 0;
+    /**
+     * liveStatus of a broadcast that is on air.
+     */
+    public static final int STATUS_LIVE = 1;
+    /**
+     * liveStatus of a broadcast that is over and may be replayed.
+     */
+    public static final int STATUS_ENDED = 2;
+
     /**
      * liveStartTime  开播时间
      * liveEndTime   结束时间
@@ -51,8 +66,8 @@
     private String id;
     private String channelId;
     /**
-     * LiveAdapter handles 0 (waiting), 1 (live) and 2 (ended, replay); other values match no case
-     * there.
+     * STATUS_WAITING, STATUS_LIVE or STATUS_ENDED. The setter does not check the value; any other
+     * one counts as neither started nor ended here and matches no case in LiveAdapter.
      */
     private int liveStatus;
     private String teacherName;
@@ -61,10 +76,11 @@
     private String vvid;
     /**
      * Milliseconds; 0 means unset to LiveAdapter, which then falls back to liveDate.
+     * displayStartTime applies the same rule.
      */
     private long liveStartTime;
     /**
-     * Milliseconds; 0 makes LiveAdapter hide the end-time row.
+     * Milliseconds; 0 makes LiveAdapter hide the end-time row. hasEndTime tells whether it is set.
      */
     private long liveEndTime;
     /**
@@ -136,6 +152,25 @@
         this.liveEndTime = liveEndTime;
     }
 
+    /**
+     * The start time to show, in milliseconds: the scheduled liveDate while the broadcast is
+     * waiting, otherwise the actual liveStartTime, or liveDate again when no actual start is set.
+     * Named without "get" so that a bean mapper does not take it for a stored property.
+     */
+    public long displayStartTime() {
+        if (liveStatus == STATUS_WAITING || liveStartTime == 0) {
+            return liveDate;
+        }
+        return liveStartTime;
+    }
+
+    /**
+     * Whether an actual end time is set; there is no scheduled end to fall back to.
+     */
+    public boolean hasEndTime() {
+        return liveEndTime != 0;
+    }
+
     public String getVvid() {
         return vvid;
     }
@@ -342,6 +377,33 @@
 
     public void setLiveStatus(int liveStatus) {
         this.liveStatus = liveStatus;
+    }
+
+    /**
+     * True once the broadcast is on air, and still true after it has ended.
+     */
+    public boolean hasStarted() {
+        return liveStatus == STATUS_LIVE || liveStatus == STATUS_ENDED;
+    }
+
+    /**
+     * True only for STATUS_ENDED.
+     */
+    public boolean hasEnded() {
+        return liveStatus == STATUS_ENDED;
+    }
+
+    /**
+     * Milliseconds from now until the scheduled liveDate. 0 when that moment has passed, and for
+     * every status other than STATUS_WAITING.
+     *
+     * @param now current time in milliseconds, on the same clock as liveDate
+     */
+    public long millisUntilStart(long now) {
+        if (liveStatus != STATUS_WAITING) {
+            return 0;
+        }
+        return Math.max(0, liveDate - now);
     }
 
 
